A single Apple sign-in redirect can notify the login listener more than once. When the WebView passes the navigation as a WebResourceRequest, success or failure is reported twice, and a listener that throws from its own callback then gets an extra onFailure. Each redirect should produce exactly one callback. An exception thrown by the listener should only be printed, so apps do not act twice on one login.

The repeated callback starts in the WebResourceRequest overload of shouldOverrideUrlLoading. It calls super first, discards the result, and then passes the URL to handleUrlApple. The base WebViewClient implementation of that overload is not a no-op: it forwards to the String overload, which this client overrides with the same routing. The callback URL is therefore handled once inside the super call and again on the next line. Ordinary pages do not reveal this, because handling them only yields a return value and calls no listener.

A second cause sits in handleUrlApple. Both listener calls are made inside the try block whose catch calls onFailure. If onSuccess throws, for example because the app touches a view that is already gone, the catch treats this as a failed login and calls onFailure with the exception text. The app then sees success followed by failure for one redirect. An onFailure that throws in the status branch is likewise called again from the catch.

Take a redirect with status=1, access_token=a, refresh_token=r and id=42, arriving as a WebResourceRequest. At present the listener gets onSuccess twice, each time with a newly built UserInfo; with the change it gets onSuccess once. With status=0 it now gets "Apple Login fail : status 0" twice, and afterwards once. If onSuccess throws on the first redirect, today's sequence is success, failure, success, failure, while the new sequence is a single success and a printed stack trace.

For the first cause I drop the super call, since its return value is unused and its only effect is the duplicate handling. Remembering the last URL would also hide the repeat, but it could suppress a genuine second attempt that ends in the same failure URL. For the second cause I move delivery into one private function, reportResult, with its own try block, so the catch in handleUrlApple no longer turns a listener's exception into a second result. Letting the exception escape would be stricter, but today an exception from onSuccess is caught and printed, and I do not want a faulty callback to start crashing the host app. The cost is that an app whose onSuccess throws no longer hears onFailure afterwards, and an exception from onFailure is now contained too. Exceptions raised while the result is being built still reach onFailure with e.toString().

The login code attaches its listener before it calls loadUrl and show, and that sequence needs no change. A missing listener is still tolerated, and the failure texts stay the same. Tests should drive the WebResourceRequest overload with a success URL and a status=0 URL and count exactly one callback for each, with true returned. A further case should use a listener that throws from onSuccess, and check that onFailure is never called and that nothing escapes.

@@ -76,7 +76,8 @@
          * false so ordinary pages load in the WebView and true to stop at the callback URL.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            super.shouldOverrideUrlLoading(view, request)
+            // No super call: the base class forwards to the String overload, which handles the URL
+            // itself, so the listener would be told about the same redirect twice.
             var url = request!!.url.toString()
             if(url.isNotEmpty()) return this.handleUrlApple(url)
             return true
@@ -111,8 +112,7 @@
                 // passes; status=0 or a missing id reports failure and still returns true, so the
                 // callback page is never loaded.
                 if(status != "1" || accessToken == null || refreshToken == null || id == null) {
-                    if(this.listener != null) this.listener!!.onFailure("Apple Login fail : status $status")
-                    return true
+                    return this.reportResult(null, "Apple Login fail : status $status")
                 }
                 var email = ""
                 // The presence check keeps a missing parameter from reaching toString, which would
@@ -126,10 +126,25 @@
                 user.accessToken = accessToken
                 user.refreshToken = refreshToken
 
-                if(this.listener != null) this.listener!!.onSuccess(user)
+                return this.reportResult(user, "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                if(this.listener != null) this.listener!!.onFailure(e.toString())
+                return this.reportResult(null, e.toString())
+            }
+        }
+
+        // Makes the single listener call for a redirect: success with a user, failure without one.
+        // An exception thrown by the listener is only printed, so it never becomes a second result.
+        // Always returns true, so the callback page is not loaded.
+        private fun reportResult(user: UserInfo?, failMessage: String): Boolean {
+            try {
+                if(user != null) {
+                    this.listener?.onSuccess(user)
+                } else {
+                    this.listener?.onFailure(failMessage)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return true
         }
